Each of the clock checks, checkClockOne to checkClockFour, takes its own starting time and compares it with the clock straight away. They can therefore only judge the instant between neighbouring statements. A caller who noted the time earlier and did some work since cannot ask whether the clock moved forward, stood still or went back over that span.

Please let callers run the check against a starting time they supply, in System.currentTimeMillis() milliseconds, and get the same three printed messages. The four existing checks must keep their signatures, their messages and the way they reach a verdict.

Each of the four clock checks reads System.currentTimeMillis() into a local called start and goes directly into an if ladder. The first condition takes a fresh reading and asks whether it is below start; the second takes another and asks whether it equals start; anything else falls to the last branch. Since start is a local assigned on the line before, no caller can influence it, and the span being judged is only as long as it takes to get from one statement to the next.

That makes the interesting verdicts hard to reach. Suppose a caller notes 5000, does some work, and the clock stands at 5250 when checkClockOne is called. The method records 5250 as its own start, and if both later readings are also 5250 it prints "Time stood still!", although 250 milliseconds have passed for the caller. If the clock is set back during the work, say to 4000, the check starts from 4000 and never learns that 5000 was ever seen.

What is needed is the same comparison with start coming in as a parameter. I want a public method, checkClockSince, taking a long. With 5000 passed in and both readings at 5250, the first condition is false, the second is false, and it prints "Ok, time still moving forward". With the clock at 4000 the first condition holds and it prints "Time travelling, woo hoo!". Those are the answers the caller is after.

The ladder already stands in four identical copies, and a fifth would be one more place for the messages to drift apart. So the ladder moves into the new method, and each existing check records its start and hands it over. A parameter on the existing methods is no good, because their signatures have to stay as they are, and one overload for each of the four would give callers four names for one thing. A single extra entry point is enough.

It is tempting to take one reading inside the shared method and compare it twice, but I am leaving the two readings alone. With start at 1000 and subsequent readings of 1000 and 1001, the present code finds neither less-than nor equality and reports that time is moving forward. A single reading of 1000 would turn that into "Time stood still!". The four checks are supposed to reach their verdicts as they do today, so the order and number of clock reads stay put. The only difference for them is one extra method call between recording start and the first comparison, which does not alter the logic.

A supplied start raises cases that a local one does not. A value ahead of the clock, whether because the clock was set back or because the caller passed a future time, satisfies the first condition and counts as time travel; I think that is the honest reading, and the method's comment should say so. Zero is simply a very old start and gives the forward message. A value from a different time source, such as System.nanoTime(), would compare meaninglessly, so the comment also has to state which clock the argument comes from.

Two inline comments in checkClockOne stop being accurate once the ladder takes a parameter. One says the first branch is true only if the system time was set back between the two reads, which ignores a start that was already in the future. The other speaks of the third read, counting the one that fills start; inside the shared method it is the second. Both need rewording along with the move.

A test can capture System.out and pass starts far enough from the current time to be stable: one minute before now should print the forward message, and one minute after now should print the time travel message. The equal case depends on two readings landing in the same millisecond as start, so I would not assert it against the real clock. For the four existing checks, it is reasonable to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -111,11 +111,23 @@
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        // True only if system time was set back between the two reads.
+        checkClockSince(start);
+    }
+
+    /**
+     * Prints the same three verdicts against a start supplied by the caller, so the check can span
+     * whatever was done since that reading. The value has to come from System.currentTimeMillis();
+     * other time sources do not compare meaningfully. A start ahead of the clock counts as time
+     * travel.
+     *
+     * @param start earlier clock reading, in milliseconds
+     */
+    public void checkClockSince(long start) {
+        // True if the clock is behind start: it was set back, or start lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to match start exactly; any tick since start falls through to
+            // Needs this second read to match start exactly; any tick since start falls through to
             // the else.
             System.out.println("Time stood still!");
         } else {
@@ -140,35 +152,17 @@
      */
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     /**
